StaffBean holds this month's and last month's commission and group count, but offers no way to ask how either moved, so each screen must do that arithmetic itself. Provide both month-over-month differences, giving null when a figure is absent or a commission isn't numeric.

StaffBean is a parcelable data holder, and right after its constructor the class body goes straight to describeContents. Nothing there relates the current month's figures to the previous month's. A screen that wants to show whether someone is up or down has to fetch both values, deal with absent ones, and turn the commission text into numbers before subtracting. Repeated from screen to screen, that work can easily diverge on what an unusable figure means.

I want the answer to live on the bean as two small functions, commissionChange and groupNumChange. Storing the differences as extra constructor properties is the obvious alternative, but they could go stale when the mutable figures change, and they would have to travel through the Parcel for no benefit. Computing on demand avoids both. Commissions are amounts held as text, so I parse them as BigDecimal, which subtracts decimals exactly where Double could leave rounding noise; that needs one import beside the Android ones.

With commissions of "1200.50" and "1000.00", the bean today only hands back the two strings; commissionChange returns 200.50. With group counts of 5 this month and 8 last month, groupNumChange returns -3, so a decline keeps its sign. If last month's commission is null or reads "abc", the result is null, not 1200.50, because treating an unknown month as zero would invent growth. Text with a thousands separator, such as "1,200.00", also yields null; whether the server ever sends that form still has to be checked.

EmployeeSettingFragment takes a StaffBean from its arguments or builds an empty one, and that keeps working since the constructor and the parcel layout do not move. Tests should pin a rise, a fall, equal months giving zero, null on either side for both figures, and non-numeric commission text on either side. One more check should change a figure after construction and confirm that the next call reflects it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class StaffBean(
     // 头像
@@ -51,6 +52,25 @@
     // 身份
     var identity:Int? = null
 ): Parcelable{
+    /**
+     * This month's commission minus last month's, or null when either figure is missing or is not a
+     * plain number. Derived from the fields on each call, so it is never written to the Parcel.
+     */
+    fun commissionChange(): BigDecimal? {
+        val current = currentCommission?.toBigDecimalOrNull() ?: return null
+        val last = lastCommission?.toBigDecimalOrNull() ?: return null
+        return current.subtract(last)
+    }
+
+    /**
+     * This month's group count minus last month's, or null when either count is missing.
+     */
+    fun groupNumChange(): Int? {
+        val current = currentGroupNum ?: return null
+        val last = lastGroupNum ?: return null
+        return current - last
+    }
+
     override fun describeContents(): Int {
         return 0
     }
